Setting a right margin on a row view currently throws away the view's existing layout parameters. Any alignment rules, fixed sizes or other margins from the layout XML are lost. Rows that rely on those rules end up misplaced once a margin is applied. I'd like to adjust a view's margins from the holder while keeping everything else the layout defined. Existing calls should behave exactly as they do now.

`setMaginRight` builds a fresh `RelativeLayout.LayoutParams` with WRAP_CONTENT for both dimensions and sets only its `rightMargin`. It then installs that object on the view. Whatever the view had before is discarded: rules such as alignParentRight or toRightOf, an explicit width or height, and the left, top and bottom margins. The comment above the construction says as much. So the holder can only set a margin on views that need nothing else from their layout. It also gives a parent that is not a RelativeLayout params of an unexpected subclass.

The wanted outcome is a way to change margins in place. Every parent the holder is likely to meet (RelativeLayout, LinearLayout, FrameLayout) hands its children a subclass of `ViewGroup.MarginLayoutParams`. Casting the view's current params to that type and writing only the margin fields therefore keeps the rules, sizes and weights intact. Passing the same object back through `setLayoutParams` makes the view request a new layout, so the change shows up.

I considered changing `setMaginRight` itself to work in place. Callers that today depend on the reset to WRAP_CONTENT would then see different sizes, so I leave its two-argument form as it is and have it delegate. The new overload takes a `keepLayoutParams` flag. When the flag is true and the params are margin-capable, only `rightMargin` changes. Otherwise the old replacement runs unchanged, which also covers a view without params.

Next to that I add a four-sided `setMargins(viewId, left, top, right, bottom)` that always works in place. It matches the style of the other chained setters and returns the holder. If a view's params are not `MarginLayoutParams`, the parent cannot honour margins anyway, so the method leaves the view alone instead of inventing params the parent might reject. `ViewGroup` is already imported, so no import is needed. The comment on the replacement path has to be reworded, since it now runs only in the fallback case.

Take a view whose XML gives it alignParentRight and a left margin of 10. Today `setMaginRight(id, 20)` leaves it with rightMargin 20, leftMargin 0, no rules and WRAP_CONTENT sizes. With `setMaginRight(id, 20, true)` it keeps alignParentRight, its sizes and leftMargin 10, and gains rightMargin 20. The two-argument call still gives the old result. Now take a LinearLayout child with weight 1: `setMargins(id, 4, 8, 4, 8)` gives margins 4, 8, 4, 8 with the weight intact.

A test should pin down three cases. First, a RelativeLayout child's rule and other margins survive the keep path. Second, the two-argument form still yields WRAP_CONTENT `RelativeLayout.LayoutParams` with only the right margin set. Third, `setMargins` leaves a view unchanged when its params are a plain `ViewGroup.LayoutParams`.

@@ -152,10 +152,27 @@
      * @return
      */
     public YouwoViewHolder setMaginRight(int viewId, int resId) {
+        return setMaginRight(viewId, resId, false);
+    }
+
+    /**
+     * 设置控件右边距
+     * @param viewId
+     * @param resId 右边距，单位px
+     * @param keepLayoutParams true时只修改原有布局参数的右边距，保留规则、尺寸和其他边距
+     * @return
+     */
+    public YouwoViewHolder setMaginRight(int viewId, int resId, boolean keepLayoutParams) {
         TextView tv=getView(viewId);
-        // The view's layout parameters are replaced by new RelativeLayout ones that wrap content,
-        // so any rules, sizes or other margins it had are dropped. The value is used as a right
-        // margin in pixels.
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        if (keepLayoutParams && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = resId;
+            tv.setLayoutParams(params);
+            return this;
+        }
+        // Without keepLayoutParams, or when the view has no margin-capable parameters, they are
+        // replaced by new RelativeLayout ones that wrap content, so any rules, sizes or other
+        // margins it had are dropped. The value is used as a right margin in pixels.
         RelativeLayout.LayoutParams mTitleTextViewLayoutParams = new
                 RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -306,6 +323,21 @@
     }
 
     /**
+     * 设置控件四周边距，单位px
+     * Only the margins of the view's current layout parameters change; rules, sizes and weights
+     * stay. A view whose parameters do not support margins is left as it is.
+     */
+    public YouwoViewHolder setMargins(int viewId, int left, int top, int right, int bottom) {
+        View view = getView(viewId);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+            view.setLayoutParams(params);
+        }
+        return this;
+    }
+
+    /**
      * The position given to the constructor, or to the last get call that reused this holder.
      */
     public int getPosition() {
